When a search fails, the user cannot repeat it. Sending the same input again is turned down because it equals the current one, so a failed page stays out of reach. If the search call fails with an exception, no later search delivers anything either.

The search screen should be able to see that the latest search failed, and to run it again unchanged on request. One search that throws must not stop later ones. Error messages, the loading indicator and the answers callers get when they submit a query should stay as they are.

A search can fail in two ways here, and the present handlers treat them very differently. The repository can deliver a Result whose isSuccess is false, in which case the message goes to errorMessage and the subscription carries on. Or the repository's observable can signal onError, in which case the Throwable handler sets errorMessage to it.toString(), prints the trace and lowers loadingState. The comment in that handler states the consequence plainly: Rx ends a subscription after onError, so nothing further reaches this view model.

Neither path offers a way to try again. The input that failed is still the value held by searchQuery, and submitQuery only passes on an input that differs from it, which is what its returned changed flag reports. A user who hits a network problem and asks for the same thing is therefore told that nothing changed. The home screen feeds loadNextPage with the number of results its adapter holds, and that number does not grow when a page fails, so asking for that page again most likely produces the same offset and the same refusal.

Take an input of ("cat", 8, 8) whose search comes back as a failed Result. Today errorMessage gets the message, loadingState drops to false, and that is the end of it: submitting ("cat", 8, 8) again returns false. With the new lines retryAvailable becomes true before the message is published, and retryFailedSearch puts that very input back on the relay, raises loadingState and returns true. A second call straight afterwards returns false, because the flag has already been lowered.

Now let the same input fail with an IOException carrying the text "timeout". Today errorMessage shows "java.io.IOException: timeout" and the subscription is finished, so even a fresh ("dog", 0, 10) would be accepted by the relay and then lead nowhere, with loadingState raised and nobody left to lower it. With the new lines the same text is shown and the trace is still printed, but the exception arrives as an ordinary item. The retry runs, and so does the search for "dog".

That second case is why a retry method alone would not be enough. Pushing an input onto the relay does nothing once the subscriber is gone. The exception has to be caught inside the observable that belongs to one search, before switchMap sees it. I wrap what the repository returns and use onErrorReturn there, so only that inner observable completes and the outer pipeline keeps listening.

I consider subscribing afresh on retry instead. The relay replays its value to a new subscriber, so it could work after an exception, but a failed Result leaves the old subscription alive and would need a different path. It would also leave every search after an exception dead until somebody asks for a retry. A single path that covers both kinds of failure is easier to reason about.

Another candidate is to let submitQuery accept an equal input after a failure. That would alter the answer existing callers get, and a text listener that repeats its text could then fire failing searches over and over. An explicit request is safer, so submitQuery keeps its rule and its return value. Its one new duty is to lower retryAvailable when it sends a new input, because at that point the earlier failure is no longer what the user is waiting on.

The flag has to describe the latest input and not just any failure. Suppose ("cat", 0, 10) is in flight, the user types "cats", and the failure for "cat" is delivered just after the new input has been put on the relay. Raising the flag then would offer a retry for a search that has not failed. A bare Result does not say which input it answers, so I pair each outcome with its input in a small private SearchOutcome class, and compare that input with the relay's current value.

The comparison is by identity on purpose. The relay hands out the same SearchInput instance that travels through switchMap, so == answers exactly the question I have, and it does not rest on how SearchInput defines equality. A retry pushes that same instance again, so its own outcome also matches and settles the flag properly.

An outcome for an outdated input still publishes its message or results and still lowers loadingState, just as it does now. That may not be ideal, but it is a separate matter and I do not want to mix it into this. Only the new flag is guarded.

Order matters a little inside the handler. LiveData's setValue can call active observers at once, and an observer of errorMessage is the natural place to decide whether to show a retry button. I therefore settle retryAvailable before anything is published, so that such an observer reads the right value. A success for the current input sets the flag to false in the same place.

The outer Throwable handler stays. It still covers an exception thrown while a search is being set up, before there is an inner observable to guard, and there the subscription really does end. Its comment needs to say that failures of a single search no longer arrive there. The comment about clearing the loading state on both branches also needs rewording, since there are now three.

For the screen I use an ObservableBoolean with a getter, the same shape as loadingState, so a layout or fragment can use it the way it uses that one. Existing callers need no change: the home screen observes errorMessage and the results and reads loadingState, and all of these keep their types and values. I do not clear errorMessage on retry, because that would hand a null to an observer that probably expects text.

Tests should pin both kinds of failure with a fake repository: the first call fails, retryAvailable is true, retryFailedSearch returns true, and the second call carries the same query, offset and limit. They should also check that a different query still delivers results after an exception, that a new input lowers the flag, that a late failure for an outdated input leaves it false, and that retryFailedSearch returns false and sends nothing when no search has failed.

@@ -5,7 +5,8 @@
  * switchMap, so a newer query discards the pending result of an older one. A second subscription
  * mirrors all stories from StoryRepository into resultItems, which containsResult scans to tell
  * whether a hit has already been read. Recent searches are loaded from AppSettings at construction
- * and reloaded after each addRecentSearch.
+ * and reloaded after each addRecentSearch. A failed search leaves the pipeline running; while the
+ * latest input is the one that failed, retryAvailable is true and retryFailedSearch runs it again.
  */
 package app.viewmodel;
 
@@ -66,6 +67,12 @@
    public final MutableLiveData resultItems = new MutableLiveData();
    @NotNull
    public final ObservableBoolean loadingState = new ObservableBoolean();
+   /**
+    * True while the input held by searchQuery is one whose search has failed, and false again as
+    * soon as a new input or a retry is sent.
+    */
+   @NotNull
+   public final ObservableBoolean retryAvailable = new ObservableBoolean();
    @NotNull
    public static final SearchViewModel.SearchCompanion Companion = new SearchViewModel.SearchCompanion((DefaultConstructorMarker)null);
    public static final int PAGE_SIZE = 8;
@@ -117,7 +124,12 @@
             // For example, an input ("cat", null, 20) searches "cat" at offset 0 with limit 20,
             // and a null query is sent as the empty string. The language code is read at this
             // moment, so a language switch affects the next search.
-            return searchRepository.search(queryText, offset, limit, SearchViewModel.this.getLanguageCode());
+            ObservableSource source = searchRepository.search(queryText, offset, limit, SearchViewModel.this.getLanguageCode());
+            // The error is turned into an item here, inside the observable of this one search.
+            // Past switchMap it would end the whole pipeline and every later search with it.
+            return Observable.wrap(source)
+               .map(result -> new SearchOutcome(input, (Result)result, null))
+               .onErrorReturn(error -> new SearchOutcome(input, null, (Throwable)error));
          }
 
          @Override
@@ -131,28 +143,39 @@
       io.reactivex.rxjava3.disposables.Disposable searchDisposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(results, new Function1<Throwable, Unit>() {
          public final Unit invoke(Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Rx ends a subscription after onError, so no further search results reach this view
-            // model after this handler runs.
+            // An error signalled by a single search arrives below as a SearchOutcome, so only a
+            // failure of the pipeline itself ends up here. Rx ends a subscription after onError,
+            // so no further search results reach this view model after this handler runs.
             SearchViewModel.this.getErrorMessage().setValue(it.toString());
             it.printStackTrace();
             SearchViewModel.this.getLoadingState().set(false);
             return Unit.INSTANCE;
          }
-      }, () -> Unit.INSTANCE, new Function1<Result, Unit>() {
-         public final Unit invoke(Result it) {
+      }, () -> Unit.INSTANCE, new Function1<SearchOutcome, Unit>() {
+         public final Unit invoke(SearchOutcome it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Failures reported inside a Result keep the pipeline alive and show their message; a
-            // successful Result with null data leaves the previous results in place.
-            if (it.isSuccess()) {
-               SearchResultList list = (SearchResultList)it.getData();
+            // Settled before anything is published, so an observer of the message or the results
+            // already reads the right value. An outcome that arrives after a newer input was
+            // submitted says nothing about that input and leaves the flag alone.
+            if (it.input == SearchViewModel.this.searchQuery.getValue()) {
+               SearchViewModel.this.getRetryAvailable().set(!it.isSuccess());
+            }
+
+            // Both kinds of failure keep the pipeline alive and show their message; a successful
+            // Result with null data leaves the previous results in place.
+            if (it.error != null) {
+               SearchViewModel.this.getErrorMessage().setValue(it.error.toString());
+               it.error.printStackTrace();
+            } else if (it.isSuccess()) {
+               SearchResultList list = (SearchResultList)it.result.getData();
                if (list != null) {
                   SearchViewModel.this.getSearchResults().setValue(list);
                }
             } else {
-               SearchViewModel.this.getErrorMessage().setValue(it.getMessage());
-            }
-
-            // Cleared on both branches so the loading indicator stops whether or not the search
+               SearchViewModel.this.getErrorMessage().setValue(it.result.getMessage());
+            }
+
+            // Cleared on every branch so the loading indicator stops whether or not the search
             // succeeded.
             SearchViewModel.this.getLoadingState().set(false);
             return Unit.INSTANCE;
@@ -223,6 +246,14 @@
    }
 
    /**
+    * Lets the UI offer a retry only while retryFailedSearch has something to repeat.
+    */
+   @NotNull
+   public final ObservableBoolean getRetryAvailable() {
+      return this.retryAvailable;
+   }
+
+   /**
     * Pushes a new input and returns true only when query, offset or limit differs from the relay's
     * current value, using null-aware equality. For example, with current ("cat", 0, 8), calling
     * ("cat", 8, 8) differs in offset and is sent, while ("cat", 0, 8) again returns false and
@@ -255,10 +286,32 @@
          // Raised before the debounce delay so the UI shows loading during the wait.
          this.loadingState.set(true);
          SearchInput input = new SearchInput(query, offset, limit);
+         // The new input replaces the failed one, so there is nothing left to retry.
+         this.retryAvailable.set(false);
          this.searchQuery.accept(input);
       }
 
       return changed;
+   }
+
+   /**
+    * Runs the latest search again with the same query, offset and limit, provided that it failed,
+    * and returns whether it was sent. submitQuery cannot do this, because it refuses an input equal
+    * to the current one. For example, after ("cat", 8, 8) has failed, the first call sends
+    * ("cat", 8, 8) again and returns true, and a second call before the new outcome returns false.
+    */
+   public final boolean retryFailedSearch() {
+      SearchInput input = (SearchInput)this.searchQuery.getValue();
+      if (input == null || !this.retryAvailable.get()) {
+         return false;
+      }
+
+      this.retryAvailable.set(false);
+      // Raised here for the same reason as in submitQuery: the retry waits out the debounce too.
+      this.loadingState.set(true);
+      // The same instance is sent, so its outcome is recognised as that of the latest input.
+      this.searchQuery.accept(input);
+      return true;
    }
 
    /**
@@ -343,6 +396,29 @@
       return AppSettings.getActiveLanguageCode(this.context);
    }
 
+   /**
+    * What one search came to, together with the input that started it. Exactly one of result and
+    * error is set: error when the search signalled an exception, result otherwise.
+    */
+   private static final class SearchOutcome {
+      @NotNull
+      public final SearchInput input;
+      @Nullable
+      public final Result result;
+      @Nullable
+      public final Throwable error;
+
+      public SearchOutcome(@NotNull SearchInput input, @Nullable Result result, @Nullable Throwable error) {
+         this.input = input;
+         this.result = result;
+         this.error = error;
+      }
+
+      public final boolean isSuccess() {
+         return this.error == null && this.result.isSuccess();
+      }
+   }
+
    public static final class SearchCompanion {
       public SearchCompanion() {
       }
